The store decoration grid can show a cell that does not match its item. A recycled cell keeps the icon it had before when the item's id is not 1 to 4. When the item is null, the cell keeps its old icon, its old operator button and its old click handler. Tapping that button then moves whichever item the cell used to show. Every cell should show only what its current item says. Unknown ids should show no section icon. A null item should show an empty cell whose operator cannot be tapped.

Today getView inflates a cell only when convertView is null and otherwise reuses the holder from getTag. Reuse is fine in itself, but the binding assumes every bind overwrites everything the cell shows. It does not. The switch on item.getId() has cases for 1 to 4 and no default, so any other id leaves the image view untouched. The comment above it says so: the cell "keeps the icon the recycled view last showed". For a null item the whole block is skipped. The comment there says the cell keeps its last icon and click listener.

The click listener is the worst of these. A fresh anonymous listener that captures position is set on every non-null bind. Now take a cell that was last bound to position 1 and is reused for a null item at position 3. It still carries the listener that calls moveItem(1). The user taps an operator on what should be an empty slot, and the activity moves a different item. With an unknown id the listener is fine, but the icon belongs to whatever item used the view before. With id 5 bound into a cell that last showed id 2, the cell shows store_service_icon and looks like a service section.

I want each bind to set the full visible state of the cell from the current item and nothing else. I would rather not patch the switch and the null branch with small special cases. Instead I restructure the binding around three ideas. First, the id-to-icon mapping moves into a small static helper, sectionIconFor. It returns the mipmap for ids 1 to 4 and 0 for anything else, so the caller has an explicit "no icon" value it must handle. Second, the operator click handling becomes one shared listener field. It is attached once when the cell is inflated, and it reads the target position from the operator view's tag at click time. Third, every bind writes that tag, visibility and both images, including the null-item case.

A shared listener with a tag fits better than a new anonymous listener per bind. The current code allocates a listener object on every non-null bind and can only replace it, never clear it meaningfully. With a tag, clearing is trivial: setTag(null) and the listener ignores the click, because it checks that the tag is an Integer first. Setting setOnClickListener(null) in the null branch would also work. But then the non-null branch would have to reattach a listener each time, and I would be back to allocating one per bind. The holder already gets a once-per-inflate step, so adding the listener there is the natural place.

For the icon, setImageDrawable(null) is the clear way to show nothing when sectionIconFor returns 0. I do not want to rely on setImageResource(0) quietly clearing the view, and I do not want to pick some existing mipmap as a placeholder. No such placeholder exists among the resources this class already uses, and inventing one would mean a resource that may not exist. The switch keeps the same four pairs it has today, so ids 1 to 4 still show the same icons.

For a null item I clear the section image and the operator image, make the operator INVISIBLE and set its tag to null. INVISIBLE rather than GONE keeps the cell's layout the same size as its neighbours, so the grid does not jump. An invisible view does not take clicks, and the null tag is a second guard in case visibility changes elsewhere. The non-null branch must set the operator back to VISIBLE, or a cell once used for a null item would hide its button forever. That is exactly the kind of recycled state this change is meant to remove.

The go_back_btn and go_front_btn choice stays as it is: position 0 gets the back icon and every other position the front one. The comment giving the example of four items stays true. The click still goes through the same cast of context to StoreDecorationActivity and the same moveItem call. The activity passes itself as the context, so that path still works. The position passed is the one stored in the tag at the last bind, which matches today's "position the cell had when it was drawn". I update that comment and the class header so they describe the tag-based lookup and the new empty-cell behaviour instead of the old stale-state caveats.

Two worked cases show the difference. Take a recycled cell last bound to id 2 at position 1, now bound to an item with id 5 at position 2. Today it shows store_service_icon with go_front_btn, and a tap calls moveItem(2). After the change it shows no section icon with go_front_btn, and a tap still calls moveItem(2), since the tag holds 2. Take the same recycled cell bound to a null item at position 3. Today it shows store_service_icon and go_front_btn, and a tap calls moveItem(1). After the change both images are cleared, the operator is invisible, the tag is null, and nothing happens.

Callers will notice two changes, and both are intended. Ids outside 1 to 4 now render without a section icon instead of inheriting one. Null entries in the list render as an empty, non-interactive cell instead of a copy of some earlier cell. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The list is still held by reference. The activity's new StoreDecorationGridAdapter(this, items) compiles and behaves the same for well-formed items.

One detail: the shared listener is a field initialiser that refers to context. That is fine, because it only reads context inside onClick, long after the constructor has assigned it. The tag lives on operatorView, not on convertView, so it does not clash with the holder stored as convertView's tag.

A test should bind a view for an id-2 item and then rebind the same convertView for an id-5 item. It should assert that the image view's drawable is null. It should then rebind that view for a null item and assert that the operator is INVISIBLE with a null tag, and that performClick does not reach moveItem. A last rebind for a valid item should bring the operator back to VISIBLE with the new position in its tag.

@@ -1,8 +1,11 @@
 /*
  * Shows store section items in a grid. Each cell has a section icon chosen by the item's id and an
- * operator button. The list is held by reference, not copied. Tapping the operator button calls
- * moveItem with the cell's position on StoreDecorationActivity, so the Context passed in must be
- * that activity or the click fails with a ClassCastException.
+ * operator button. The list is held by reference, not copied. Every bind sets the whole visible
+ * state of a cell, so recycled views never show an earlier item's icon or button: ids without a
+ * section icon show none, and a null item shows an empty cell whose operator cannot be tapped.
+ * Tapping the operator button calls moveItem with the position the cell was last bound to on
+ * StoreDecorationActivity, so the Context passed in must be that activity or the click fails with
+ * a ClassCastException.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -22,6 +25,20 @@
 public class StoreDecorationGridAdapter extends BaseAdapter{
     private List<StoreItem> items;
     private Context context;
+
+    // Shared by every cell. The operator view's tag holds the position of the item it was last
+    // bound to, or null when the cell shows no item, in which case the click does nothing.
+    private final View.OnClickListener operatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            StoreDecorationActivity activity = (StoreDecorationActivity) context;
+            activity.moveItem((Integer) tag);
+        }
+    };
 
     public StoreDecorationGridAdapter(Context context, List<StoreItem> items) {
         this.context = context;
@@ -43,39 +60,48 @@
         return position;
     }
 
+    // Ids 1 to 4 select a section icon; any other id gives 0, meaning the cell shows no icon.
+    private static int sectionIconFor(int id){
+        switch (id){
+            case 1:
+                return R.mipmap.store_infodesc_icon;
+            case 2:
+                return R.mipmap.store_service_icon;
+            case 3:
+                return R.mipmap.store_case_icon;
+            case 4:
+                return R.mipmap.store_appraise_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         StoreItem item = items.get(position);
         GridDecorationHolder gridDecorationHolder = null;
-        // The holder is built and attached as the tag only when a new cell is inflated; recycled
-        // views supply it through getTag.
+        // The holder is built and attached as the tag, and the shared operator listener attached,
+        // only when a new cell is inflated; recycled views supply the holder through getTag.
         if(convertView == null){
             gridDecorationHolder = new GridDecorationHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.store_decoration_griditem, null);
             gridDecorationHolder.imageView = (ImageView) convertView.findViewById(R.id.image_iv);
             gridDecorationHolder.operatorView = (ImageView) convertView.findViewById(R.id.operator_iv);
+            gridDecorationHolder.operatorView.setOnClickListener(operatorClickListener);
             convertView.setTag(gridDecorationHolder);
         }else {
             gridDecorationHolder = (GridDecorationHolder) convertView.getTag();
         }
-        // For a null item the cell keeps whatever icon and click listener it had last.
+        // Every branch sets both images, the operator's visibility and its tag, so nothing from a
+        // recycled view's earlier item survives.
         if(item != null){
-            // Ids 1 to 4 select a section icon. Any other id keeps the icon the recycled view
-            // last showed.
-            switch (item.getId()){
-                case 1:
-                    gridDecorationHolder.imageView.setImageResource(R.mipmap.store_infodesc_icon);
-                    break;
-                case 2:
-                    gridDecorationHolder.imageView.setImageResource(R.mipmap.store_service_icon);
-                    break;
-                case 3:
-                    gridDecorationHolder.imageView.setImageResource(R.mipmap.store_case_icon);
-                    break;
-                case 4:
-                    gridDecorationHolder.imageView.setImageResource(R.mipmap.store_appraise_icon);
-                    break;
+            int iconRes = sectionIconFor(item.getId());
+            if(iconRes != 0){
+                gridDecorationHolder.imageView.setImageResource(iconRes);
+            }else {
+                gridDecorationHolder.imageView.setImageDrawable(null);
             }
+            gridDecorationHolder.operatorView.setVisibility(View.VISIBLE);
             // Only position 0 gets go_back_btn; for example, four items show one back icon
             // followed by three front icons.
             if(position == 0){
@@ -83,15 +109,14 @@
             }else {
                 gridDecorationHolder.operatorView.setImageResource(R.mipmap.go_front_btn);
             }
-            // position is captured at bind time, so a click reports the position the cell had when
+            // position is stored at bind time, so a click reports the position the cell had when
             // it was drawn.
-            gridDecorationHolder.operatorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StoreDecorationActivity activity = (StoreDecorationActivity) context;
-                    activity.moveItem(position);
-                }
-            });
+            gridDecorationHolder.operatorView.setTag(position);
+        }else {
+            gridDecorationHolder.imageView.setImageDrawable(null);
+            gridDecorationHolder.operatorView.setImageDrawable(null);
+            gridDecorationHolder.operatorView.setVisibility(View.INVISIBLE);
+            gridDecorationHolder.operatorView.setTag(null);
         }
         return convertView;
     }
